ItemStateObserver repeats itself in ways that make its branches harder to read and to change safely. The same choice between visible and gone is written out in full for nearly every view, the playing-indicator branch duplicates its animation set-up for the ready and not-ready cases, and the like branch assigns the animation's visibility twice. Please simplify these branches so that each decision is stated once. This is purely a tidy-up: every code must keep its accepted values, resulting view state, order of effects, return value and failure on null exactly as today.

Each branch of invoke except code 6 takes an untyped value, casts it and pushes the result into views of the holder's binding. Codes 0, 2, 3, 4 and 7 all turn a Boolean into a visibility constant, and they spell that conversion out at every assignment. In code 0 alone, the expression that picks View.VISIBLE or View.GONE appears twice for the same value, and code 2 does the same for ivCover and ivPic. None of this is wrong, but a reader has to compare each copy with its neighbours to be sure that no constant is swapped.

Code 7 shows why that matters. Its first assignment puts View.GONE before View.VISIBLE, because ivLike is shown when the value is not true, and the next one uses View.INVISIBLE instead of View.GONE. Those are real differences, but they sit among lines that look almost the same as the plain ones. The branch also sets anim.visibility from the value and then sets it again to the same constant inside both arms of the following if.

Code 5 has the other kind of duplication. Once playingState holds true, both arms call removeAllAnimatorListeners and then setAnimation. They differ only in the raw resource and in the end listener, which belongs to the ready case. The guard around them is also heavier than needed: it stores the cast in canApply, negates it, and gives the negative case an arm that contains only Unit.

For the visibility choice I want one small private function, visibleOrGone, which maps a Boolean to an Int. I prefer that to a helper that takes the views and sets them, because the branches keep their plain property assignments and each view stays named on its own line. It also makes no assumption about the static types of the binding fields beyond the visibility property that the code already sets. In codes 0 and 2 both views share one result, so I compute it once and assign it twice.

The animation in code 7 should not go through that function. It uses View.INVISIBLE, which keeps the view's space in the layout, whereas View.GONE gives the space up. I could add a parameter for the hidden constant, but only one assignment would use it, and the call would say less than the expression does. So that expression stays written out, and once it is the only one of its kind in the branch, the difference stands out.

Null handling is the main thing to preserve. In code 3 a null value first hides lotLoading, because visible == true is false, and then the !! on the seek line throws a NullPointerException. It would be tempting to cast to a non-null Boolean at the top, but then the exception would come before the spinner is hidden. I keep the nullable cast, the order of the two assignments and the assertion, so only the conversion to a constant changes. The comment there remains accurate.

Codes 4 and 7 accept null and treat it as false. Code 4 keeps its comparison with true and passes the result on. In code 7 that comparison currently appears three times, so I make it once and call the result liked, which fits the existing comment about null counting as not liked better than playing does. With null today, ivLike becomes VISIBLE and animationOne is set to INVISIBLE twice. With the new lines, ivLike is still VISIBLE and animationOne is set to INVISIBLE once. With true, ivLike is GONE, animationOne is VISIBLE, and setProgress(1f) still runs after the view has been made visible.

In code 5 the shared calls can move out of the two arms because both arms already run them in the same order. The sequence becomes: remove the old listeners, set the animation for the current value of ready, and add the end listener only if ready is true. Take ready as true: today the listeners are cleared, player_loading is set and a listener that writes false to playingState is added, and the new sequence does exactly that. With ready as false, the listeners are cleared, player_play is set and no listener is added, again as now.

The casts at the top of code 5 need the same care. The value is cast before playingState is read, so a bad value fails first, and a null in playingState still makes the second cast throw. I keep both casts in that order and use the second one directly as the condition. When playingState holds false, the branch does nothing and evaluates to Unit, because the single Unit after the if covers both outcomes.

The timing in code 5 also stays put. The postDelayed call with its 300 ms delay is issued before the listeners are touched, and stopLottieAnimation comes last, after the listener has been added. The latter could matter: stopping an animation may well notify its listeners, depending on what that function does, so swapping those two steps might change when playingState is written. I see no reason to move either call, and the comment about the stop coming first continues to hold.

I considered splitting this class into one observer per code, since the integer switch is awkward in itself. However, the holder creates instances as ItemStateObserver(this, 0) and so on for its observed states, and two touch-handling classes declare fields of this type. Changing that would reach well beyond this file for little gain in the duplicated parts. The constructor, the codes and the signature of invoke therefore stay as they are, and no caller should notice anything.

A test should pin down the results that are easiest to disturb. For code 3 that means true, false and null, including that lotLoading is GONE when the null case throws. For code 7 it means that null and false both give INVISIBLE rather than GONE on animationOne, and that only true sets the progress. For code 5 it is worth checking that nothing happens while playingState is false, that repeated true values leave a single end listener, and that a later false value leaves none.

@@ -18,12 +18,15 @@
     private val holder: ShortItemViewHolder3,
     private val code: Int
 ) : (Any?) -> Any? {
+    // For views that give up their layout space while hidden.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun invoke(value: Any?): Any? = when(code){
         0->{
-            val visible = value as Boolean
-            holder.binding.llInfo.visibility = if (visible) View.VISIBLE else View.GONE
-            holder.binding.ivInfoMask.visibility =
-                if (visible) View.VISIBLE else View.GONE
+            val visibility = visibleOrGone(value as Boolean)
+            holder.binding.llInfo.visibility = visibility
+            holder.binding.ivInfoMask.visibility = visibility
             Unit
         }
         1-> {
@@ -32,62 +35,52 @@
             Unit
         }
         2->{
-            val visible = value as Boolean
-            holder.binding.ivCover.visibility = if (visible) View.VISIBLE else View.GONE
-            holder.binding.ivPic.visibility = if (visible) View.VISIBLE else View.GONE
+            val visibility = visibleOrGone(value as Boolean)
+            holder.binding.ivCover.visibility = visibility
+            holder.binding.ivPic.visibility = visibility
             Unit
         }
         3->{
             // A null value hides the spinner, but the seek-bar line asserts non-null, so this
             // branch needs a real Boolean. The spinner and the seek bar are never shown together.
             val visible = value as Boolean?
-            holder.binding.lotLoading.visibility =
-                if (visible == true) View.VISIBLE else View.GONE
-            holder.binding.seek.visibility =
-                if (!visible!!) View.VISIBLE else View.GONE
+            holder.binding.lotLoading.visibility = visibleOrGone(visible == true)
+            holder.binding.seek.visibility = visibleOrGone(!visible!!)
             Unit
         }
         4->{
             // Null counts as not playing.
             val playing = value as Boolean?
-            holder.binding.lotPlaying.visibility =
-                if (playing == true) View.VISIBLE else View.GONE
+            holder.binding.lotPlaying.visibility = visibleOrGone(playing == true)
             Unit
         }
         5->{
             val ready = value as Boolean
             // Acts only while playingState holds true; if it holds null, the cast throws.
-            val canApply = holder.playingState.value as Boolean
-            if (!canApply) {
-                Unit
-            } else {
+            if (holder.playingState.value as Boolean) {
                 val root = holder.binding.root
                 // The indicator animation starts 300 ms after every applied change, whatever ready
                 // is.
                 root.postDelayed({ holder.binding.lotPlaying.playAnimation() }, 300)
 
                 val anim = holder.binding.lotPlaying
+                // Old listeners are removed before the animation is swapped, so repeated
+                // changes never stack several end listeners.
+                anim.removeAllAnimatorListeners()
+                anim.setAnimation(if (ready) R.raw.player_loading else R.raw.player_play)
                 if (ready) {
-                    // Old listeners are removed before the animation is swapped, so repeated
-                    // changes never stack several end listeners.
-                    anim.removeAllAnimatorListeners()
-                    anim.setAnimation(R.raw.player_loading)
                     // When the loading animation ends, the playing indicator is hidden.
-                    val listener = object : AnimatorListenerAdapter() {
+                    anim.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             holder.playingState.setValue(false)
                         }
-                    }
-                    anim.addAnimatorListener(listener)
-                } else {
-                    anim.removeAllAnimatorListeners()
-                    anim.setAnimation(R.raw.player_play)
+                    })
                 }
                 // Runs right away; the playAnimation posted above runs only after its 300 ms
                 // delay, so the stop comes first.
                 stopLottieAnimation(anim)
-                Unit
             }
+            Unit
         }
         6-> {
             // Any value is ignored; returning true comes after the subclass's play/pause toggle.
@@ -96,19 +89,15 @@
         }
         7->{
             // Null counts as not liked: the like icon is then shown and the animation is hidden.
-            val playing = value as Boolean?
-            holder.binding.ivLike.visibility =
-                if (playing == true) View.GONE else View.VISIBLE
+            val liked = (value as Boolean?) == true
+            holder.binding.ivLike.visibility = visibleOrGone(!liked)
 
             val anim = holder.binding.animationOne
-            anim.visibility = if (playing == true) View.VISIBLE else View.INVISIBLE
-            if (playing == true) {
-                anim.visibility = View.VISIBLE
+            anim.visibility = if (liked) View.VISIBLE else View.INVISIBLE
+            if (liked) {
                 // Progress 1 jumps straight to the final frame without playing, so an
                 // already-liked item shows its finished state on bind.
                 anim.setProgress(1f)
-            } else {
-                anim.visibility = View.INVISIBLE
             }
             Unit
         }
